The daily puzzle test only checks the rating and streaks after the whole solution has been played. It would still pass if the screen credited the player for opening the puzzle, or raised the rating part way through the solution. It also never checks that the earned rating appears when the puzzle is opened again, only that the repository holds it. Please extend the coverage so that opening the puzzle earns nothing, the rating stays at 1000 until the last move, and a reopened puzzle shows the new rating. All existing checks must stay.

The present test builds one view model for the daily puzzle, drops the player's moves and then looks at the final state. Its closing checks say that the session streak is 1, that the rating is above 1000, and that the rating shown equals what `puzzles.playerRating()` returns. Those are sound statements about the end of a solve. They say nothing about when the rating moved, or about what a player sees on coming back to the puzzle.

The first gap is in the loop. Each pass converts a UCI string to a `Move`, calls `onDrop` and waits for `expectedUci` to change, but it never looks at the rating or the phase on the way. Take a four-move solution, where the test drops moves 0 and 2, and suppose a faulty view model raises and saves the rating after move 0, going from 1000 to 1008. The closing checks still pass, because 1008 is above 1000 and matches the stored value. With a check at the start of each pass, the second pass expects 1000, finds 1008 and fails before move 2 is dropped.

I put those checks before the drop rather than after it. After the last accepted drop the puzzle is meant to be solved, so a check placed there would need a special case for the final pass. Before the drop, the same statement holds on every pass: the phase is not `SOLVED` and the rating is still 1000. For a one-move solution the loop runs once, so the checks cover only the state before that single move, which is all there is to cover.

The second gap is the reopened screen. Comparing `ui.playerRating` with the repository proves that the value was saved, but not that a new view model reads it. Suppose a solve ends at 1012 and a freshly built view model keeps showing 1000. The present lines pass, since they only compare the first view model's 1012 with the stored 1012. The new lines build a second view model, wait for it to show 1012 and then assert equality, so a value stuck at 1000 fails the test.

That second view model has to share the repositories of the first, otherwise it would prove nothing about persistence. `puzzles` is already a property of the test class, and the other constructor arguments come from `app`, `db`, `store`, `packs`, `tracker` and `settings`. I therefore move the construction into a small helper, `openDaily`, which passes the same arguments as before, including the `"mode" to "daily"` entry in the `SavedStateHandle`. Repeating that long constructor call in three places would be the alternative, and the copies could drift apart.

I keep the reopening check at the end of the existing test instead of giving it a test of its own. It needs a solved puzzle as its starting point, and the existing test has one at exactly that moment. A separate test would have to repeat the solving loop or pull it out into another helper, which is more code for the same guarantee. I check only the rating on the second view model. Whether the streaks should also show there is a separate question about the screen, and these lines do not settle it.

Opening without playing does deserve its own test, because it must start from a player who has solved nothing. It opens the puzzle, waits for a rating of 1000, and then expects a phase other than `SOLVED`, both streaks at 0, and a stored rating equal to the one shown. I use `assertNotEquals` for the phase because the point is that the puzzle is not solved yet. Naming the exact opening phase would tie the test to a detail it does not need. This is the one new import.

The new test relies on each test method getting a fresh database and store. `TestGraph` probably provides that, but it still has to be checked, because a rating left over from the solving test would make the opening test fail. The 0 for both streaks is likewise my inference: the solving test expects a first solve to bring the session streak to 1, so a player without a solve probably starts at 0.

The waits keep using `idleUntil`, whose time is bounded at about two seconds, and each new wait is followed by an assertion on the value it waited for. A rating that never arrives therefore shows up as an expected and an actual number. The header comment describes what the test covers, so it has to mention the check before the last move, the reopened view model and the unplayed puzzle as well.

@@ -1,7 +1,9 @@
 /*
  * Solves the daily puzzle through the view model by dropping each of the player's moves in its
  * solution. It then checks the phase and both streaks, and that the rating rose above 1000 and was
- * saved. The view model runs on Robolectric's main looper, which idleUntil runs between checks.
+ * saved, that it stayed at 1000 until the last move, and that a newly opened view model shows it.
+ * A second test opens the puzzle without playing and checks that nothing is earned. The view model
+ * runs on Robolectric's main looper, which idleUntil runs between checks.
  */
 package app.garnerio.chess960.ui.screens.puzzles
 
@@ -20,6 +22,7 @@
 import app.garnerio.rules.Move
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,16 @@
 class PuzzleSolveViewModelTest : TestGraph("solve") {
     private val packs = PackStore(app)
     private val puzzles = PuzzleRepository(app, db.puzzleDao(), StreakRepository(store), packs)
+
+    /**
+     * Opens the daily puzzle in a new view model. Every call shares the same database and store, so
+     * a second call stands for the player coming back to the screen.
+     */
+    private fun openDaily() = PuzzleSolveViewModel(
+        SavedStateHandle(mapOf("mode" to "daily")), puzzles, MorningRepository(app, store),
+        CourseRepository(app, db.courseDao(), packs, OnlineRepository(store), tracker),
+        SoundPlayer(app, settings), tracker, settings,
+    )
 
     /**
      * Runs the main looper up to 200 times, 10 ms apart, about two seconds in all. It returns
@@ -46,11 +59,7 @@
 
     @Test
     fun solvingTheDailyPuzzleMovesTheRatingAndStartsTheStreak() {
-        val vm = PuzzleSolveViewModel(
-            SavedStateHandle(mapOf("mode" to "daily")), puzzles, MorningRepository(app, store),
-            CourseRepository(app, db.courseDao(), packs, OnlineRepository(store), tracker),
-            SoundPlayer(app, settings), tracker, settings,
-        )
+        val vm = openDaily()
         // The !! requires the puzzle to be present right after construction, before the looper has
         // run.
         val puzzle = vm.uiState.value.puzzle!!
@@ -62,6 +71,9 @@
         // Even indices are the player's moves, and odd ones are not dropped by the test. For
         // example, a four-move solution drops moves 0 and 2.
         for (uci in puzzle.solution.filterIndexed { i, _ -> i % 2 == 0 }) {
+            // While a move is still to be played, the puzzle is unsolved and has earned nothing.
+            assertNotEquals(PuzzlePhase.SOLVED, vm.uiState.value.phase)
+            assertEquals(1000, vm.uiState.value.playerRating)
             val move = Move.fromUci(uci)
             vm.onDrop(move.from, move.to)
             // expectedUci moving past uci shows that the drop was accepted.
@@ -76,5 +88,24 @@
         assertTrue(ui.playerRating > 1000)
         // The rating shown must match the one the repository stored.
         assertEquals(ui.playerRating, runBlocking { puzzles.playerRating() })
+
+        // A player who comes back to the puzzle must see the new rating, not the 1000 from before.
+        val reopened = openDaily()
+        idleUntil { reopened.uiState.value.playerRating == ui.playerRating }
+        assertEquals(ui.playerRating, reopened.uiState.value.playerRating)
+    }
+
+    @Test
+    fun openingTheDailyPuzzleLeavesTheRatingAndStreaksAlone() {
+        val vm = openDaily()
+        idleUntil { vm.uiState.value.playerRating == 1000 }
+
+        val ui = vm.uiState.value
+        assertNotEquals(PuzzlePhase.SOLVED, ui.phase)
+        assertEquals(0, ui.dailyStreak)
+        assertEquals(0, ui.sessionStreak)
+        assertEquals(1000, ui.playerRating)
+        // Nothing may have been stored behind the screen either.
+        assertEquals(ui.playerRating, runBlocking { puzzles.playerRating() })
     }
 }
